Tab completion on our commands ignores the per-position argument options that commands register through getOptions and getListAt. tabComplete only consults getTabCompletions, whose default returns null, and completeArgs is documented as "called from tabComplete" but nothing ever calls it. Every command therefore has to hand-write its own completion logic, even when it already keeps a list of valid words per argument. Completion should fall back to completeArgs and then to the registered options for the argument being typed, matched case-insensitively against what has been typed. Commands also need a simple way to register, replace and clear those options.

Today tabComplete validates its three parameters and returns whatever getTabCompletions gives back. The base getTabCompletions returns null, and so does completeArgs. completeArgs has a javadoc saying it is called from tabComplete, but no path in the class calls it. The class also keeps a map of argument positions to option lists in listCache, filled through getOptions and getListAt. Some commands override those accessors, so the map is clearly meant to describe valid words per position. Completion never reads it, though. A command that has set up its options still completes nothing unless it also overrides getTabCompletions and repeats the work. The stale completeArgs comment describes behaviour that does not exist.

I want tabComplete to work as a chain of three steps. getTabCompletions comes first. If it returns null, completeArgs is next. If that also returns null, the fallback is the options registered for the position being typed. A non-null result from an earlier step is returned exactly as it is today, so any command that already overrides getTabCompletions sees no change. completeArgs keeps its signature and its null default. A command that overrides neither method and registers no options still gets null, as it does now.

The position being typed is args.length - 1. When the player has typed "/cmd " the server passes an array holding one empty string, so position 0 is being completed with nothing typed yet. An empty array has no position at all, and I return null for it rather than guess.

I considered reading the options with getArgumentOptions().get(position). That would avoid side effects, since getArgumentOptions hands back a throwaway map when nothing exists. But it reads listCache directly and would ignore subclasses that override getOptions to supply their lists. At least one command overrides getOptions(int) and another overrides getListAt(int). getOptions is the documented "gather options for this position" entry point, so the fallback calls getOptions(position). The cost is that an unknown position now gets an empty list stored in the map. That is the behaviour getOptions already documents, and an empty list is treated exactly like a missing one, so nothing observable changes.

An empty or null option list yields null, so the server can still apply its own default. When options exist, the result is always a new list, possibly empty. An empty list is the honest answer when the position has defined words and none of them match. Because the result is a fresh list, a caller that sorts or trims it cannot damage the stored options.

Matching is a case-insensitive prefix test using lower case under Locale.ENGLISH. The English locale keeps words like "title" from behaving differently on systems with a Turkish default locale. A null or empty typed fragment matches everything. Null entries in the option list are skipped, and each option is reported once, in registration order. The original spelling of the option is returned, not the lowered copy, so the completion inserts the word as the command defined it.

Here is an example. Suppose a command's constructor registers "top", "reset" and "view" at position 0, and the player types "re". Today tabComplete returns null because getTabCompletions is not overridden. With the chain, getTabCompletions and completeArgs return null, getOptions(0) yields the three words, and the result is ["reset"]. Typing "TO" gives ["top"]. Typing nothing after the space gives ["top", "reset", "view"]. Typing "x" gives an empty list.

Now suppose the same player continues to "view " so that args is ["view", ""]. Position 1 has no options, so getOptions(1) stores and returns an empty list, and the result is null, the same as today. If the command had overridden completeArgs to return online player names there, that list would be used unchanged.

Registration today means calling getOptions(i) and adding to the returned list by hand, and nothing stops duplicate entries. I am adding three small protected helpers: addOptions(int, String...), setOptions(int, String...) and clearOptions(int). addOptions appends through getOptions, skipping words already present. setOptions clears the position's list and then adds. clearOptions drops the position from listCache if the cache exists, without forcing it into being.

addOptions and setOptions validate with the commons-lang Validate the file already imports. A negative position fails with an IllegalArgumentException, because args.length - 1 can never be negative for a position that is actually completed. A null array or a null entry also fails, because a null word is meaningless as a suggestion. These checks apply only to the new helpers. getOptions and getListAt keep accepting anything, as they do now.

The filtering step lives in two methods. completeFromOptions(String[]) runs the lookup for the last argument, and a static filterByPrefix does the matching. Both are protected, so a command that overrides getTabCompletions for one position can still reuse the option matching for the others. The only new import is java.util.Locale.

Several comments go stale and need mending. The class javadoc gains a sentence on completion. The tabComplete comment describes the chain instead of "subclasses supply completions through getTabCompletions". The getTabCompletions and completeArgs javadocs explain that returning null falls through to the next step. The getArgumentOptions comment points to addOptions alongside getOptions. The getOptions javadoc notes that tab completion reads the list it returns.

A test should pin down several cases. An override of getTabCompletions wins even when options are registered. A command with no hooks and no options still returns null. Prefix matching ignores case and keeps registration order. Options that exist but do not match give an empty list rather than null. An empty args array gives null. addOptions does not duplicate words, and setOptions replaces them. Mutating the returned completion list leaves getOptions(0) untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -17,6 +18,12 @@
 /**
  * Overridden from {@link Command} to allow for better control when executing
  * commands.
+ * <p>
+ * Tab completion falls back to the argument options registered per position
+ * (see {@link #addOptions(int, String...)}) when neither
+ * {@link #getTabCompletions(CommandSender, String[])} nor
+ * {@link #completeArgs(CommandSender, String[])} supplies a list.
+ * </p>
  *
  */
 public abstract class CoreCommand extends Command implements PluginIdentifiableCommand {
@@ -68,14 +75,25 @@
 	}
 	
 	/**
-	 * Final so the null checks always run; subclasses supply completions through
-	 * getTabCompletions, whose default returns null.
+	 * Final so the null checks always run. Completions are looked up in three steps, each used
+	 * only when the one before it returned null: getTabCompletions, then completeArgs, then the
+	 * argument options registered for the position being typed, filtered by what has been typed
+	 * so far. Null is returned when none of the three has anything for that position.
 	 */
 	public final List tabComplete(CommandSender sender, String alias, String[] args) {
 		Validate.notNull(sender, "Sender cannot be null!");
 		Validate.notNull(args, "Arguments cannot be null!");
 		Validate.notNull(alias, "Alias cannot be null!");
-		return getTabCompletions(sender, args);
+		
+		List completions = getTabCompletions(sender, args);
+		if (completions != null)
+			return completions;
+		
+		List<String> argCompletions = completeArgs(sender, args);
+		if (argCompletions != null)
+			return argCompletions;
+		
+		return completeFromOptions(args);
 	}
 	
 	/**
@@ -318,7 +336,7 @@
 	protected Map<Integer, List<String>> getArgumentOptions() {
 		
 		// When no options exist yet, this returns a fresh empty map that is not stored, so entries
-		// put into it are lost. getOptions is the way to add.
+		// put into it are lost. getOptions or addOptions is the way to add.
 		return (this.listCache == null) ? new HashMap<>() : this.listCache;
 		
 	}
@@ -339,6 +357,10 @@
 	
 	/**
 	 * This provides a nice and quick way to gather a {@link List} of options for the specific argument position set in <code> arg</code>.
+	 * <p>
+	 * Tab completion reads the options for the argument being typed through this method, so an
+	 * override here also changes what is suggested.
+	 * </p>
 	 * 
 	 * @param arg argument position to specify a {@link List} of options.
 	 * @return {@link List} of {@link String}.
@@ -367,6 +389,95 @@
 	}
 	
 	/**
+	 * Registers tab completion options for an argument position, after any already registered
+	 * there. Options already present at that position are skipped.
+	 * 
+	 * @param arg - argument position, starting at 0; must not be negative.
+	 * @param options - options to add; neither the array nor its entries may be null.
+	 */
+	protected void addOptions(final int arg, final String... options) {
+		Validate.isTrue(arg >= 0, "Argument position cannot be negative!");
+		Validate.notNull(options, "Options cannot be null!");
+		
+		final List<String> list = getOptions(arg);
+		for (final String option : options) {
+			Validate.notNull(option, "Options cannot contain null!");
+			if (!list.contains(option))
+				list.add(option);
+		}
+	}
+	
+	/**
+	 * Replaces the tab completion options for an argument position.
+	 * 
+	 * @param arg - argument position, starting at 0; must not be negative.
+	 * @param options - the new options; neither the array nor its entries may be null.
+	 */
+	protected void setOptions(final int arg, final String... options) {
+		Validate.isTrue(arg >= 0, "Argument position cannot be negative!");
+		Validate.notNull(options, "Options cannot be null!");
+		
+		getOptions(arg).clear();
+		addOptions(arg, options);
+	}
+	
+	/**
+	 * Removes every tab completion option registered for an argument position.
+	 * 
+	 * @param arg - argument position, starting at 0.
+	 */
+	protected void clearOptions(final int arg) {
+		if (this.listCache != null)
+			this.listCache.remove(arg);
+	}
+	
+	/**
+	 * Completes the last argument from the options registered for its position through
+	 * getOptions, keeping only those that start with the text typed so far, ignoring case, in
+	 * the order they were registered.
+	 * 
+	 * @param args - arguments passed so far; the last one is the one being completed.
+	 * @return {@link List} of matching options, empty if options exist for the position but none
+	 *         match, or null if there are no arguments or no options for the position.
+	 */
+	protected List<String> completeFromOptions(final String[] args) {
+		if (args.length == 0)
+			return null;
+		
+		final int position = args.length - 1;
+		final List<String> options = getOptions(position);
+		if (options == null || options.isEmpty())
+			return null;
+		
+		return filterByPrefix(options, args[position]);
+	}
+	
+	/**
+	 * Returns a new {@link List} of the options that start with <code>typed</code>, ignoring
+	 * case. Null options are skipped and each option appears once, in its original order and
+	 * spelling. A null or empty <code>typed</code> matches every option.
+	 * 
+	 * @param options - options to filter.
+	 * @param typed - text typed so far for the argument.
+	 * @return {@link List} of {@link String}, never null.
+	 */
+	protected static List<String> filterByPrefix(final List<String> options, final String typed) {
+		final boolean matchAll = typed == null || typed.isEmpty();
+		final String prefix = matchAll ? null : typed.toLowerCase(Locale.ENGLISH);
+		final List<String> matches = new ArrayList<>();
+		
+		for (final String option : options) {
+			if (option == null || matches.contains(option))
+				continue;
+			
+			if (matchAll || option.toLowerCase(Locale.ENGLISH).startsWith(prefix))
+				matches.add(option);
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Called before the player- or console-specific execution method. Its
 	 * result is used as the outcome when that method returns a
 	 * {@code null CommandResult}.
@@ -467,18 +578,20 @@
 	 *            {@link CommandSender}
 	 * @param args
 	 *            Arguments
-	 * @return {@link List}
+	 * @return {@link List}, or null to fall through to
+	 *         {@link #completeArgs(CommandSender, String[])} and then to the
+	 *         registered argument options.
 	 */
 	protected List getTabCompletions(CommandSender sender, String[] args) {
 		return null;
 	}
 	
 	/**
-	 * Called from tabComplete to send a possible {@link List} of {@link String} to the specific {@link CoreCommand}.
+	 * Called from tabComplete, when getTabCompletions returns null, to send a possible {@link List} of {@link String} to the specific {@link CoreCommand}.
 	 * 
 	 * @param sender - {@link CommandSender} who is tab-completing the command.
 	 * @param args - arguments passed so far in the {@link CoreCommand}.
-	 * @return {@link List} of {@link String}.
+	 * @return {@link List} of {@link String}, or null to fall through to the options registered for the argument being typed.
 	 */
 	protected List<String> completeArgs(final CommandSender sender, final String[] args) {
 
